On the ID card form, the photo on screen and the photo saved with the card can differ. A picture retaken while the previous one is still uploading is never sent. A failed upload leaves the old photo in place. Pressing save mid-upload ignores the picture on its way. Save should wait for running uploads, resend a photo that failed, and always use the latest one. The wait indicator should stay until both sides are done. A failed upload, a new photo or leaving the screen should cancel a waiting save, so nobody submits the wrong card picture.

The form treats the picture on screen and the picture stored with the card as two separate things. `takeFrontDone` shows the cropped file at once and then calls `uploadFront`, and only the upload result ends up in `mFront`. That split is sensible, but nothing records whether the displayed photo has actually reached the server, and every symptom I want to fix follows from that missing fact.

The first case is a retake during an upload. `uploadFront` only starts when `existFront()` holds and `mUploadFrontId` is 0, so a second photo taken while the first is in flight is shown and then silently skipped. Suppose the first upload has id 7. When the callback arrives with request id 7 and a good result, the present lines store the first photo's JSON in `mFront`, while the second photo is what the user sees. Nothing sends the second one later.

The second case is a failed upload. `onFrontUploaded` clears the id, shows an error if `mCancelled` is still false, and leaves `mFront` alone. The comment there says as much: `saveCard` still needs or keeps the old photo. The failed picture is still displayed, though, so a user who missed the brief message has every reason to believe that the new photo is the one being saved.

The third case is pressing save mid-upload. With `cardType` 2, an upload with id 7 running and `mFront` still null, the present check shows `str_mall_upload_card_front`, asking for a photo the user has just supplied. If `mFront` already holds an earlier value, that check passes and the save carries on with the earlier value. The wait dialog may normally block the button, but that is a matter of timing and of how the dialog behaves, not something this code guarantees.

There is a smaller fault in the same place. Each upload callback calls `hideWaitDialog()` on its own, so when both sides are uploading, the first to finish takes the indicator away while the other still runs. That makes the third case easier to reach, because the form then looks ready when it is not.

I want one flag per side meaning that the photo on screen has not been sent. Taking a photo sets it to the value of `existFront()`, starting an upload clears it, and a failure sets it again. When a callback arrives and the flag is set, it can only mean that a newer photo was taken in the meantime, because starting the upload had cleared it. The same flag therefore covers both the retake and the failure without a separate queue.

With that in place, the retake example works out differently. The callback for id 7 clears the id, finds `frontUnsent` true, ignores the outdated result and calls `uploadFront`, which sends the current file under a new id, say 8. Only the result for 8 goes into `mFront`. I ignore an error from the outdated upload as well, since telling the user about a photo that has already been replaced helps nobody.

For save, I considered simply refusing with a message while an upload runs. That needs a new text and makes the user guess when to try again. Holding the save is kinder: `saveCard` sends any unsent photo, and if an upload is running it remembers the request, shows the wait dialog and returns false. The save listener closes the screen only when `save()` returns true, so a held save leaves the form open exactly as a sent request does.

The position of the hold inside `saveCard` matters. It belongs after the 18-character ID check, so that a mistyped number is reported immediately and not after an upload. It has to come before the mandatory photo checks, because those are what misfire while `mFront` is still empty. When the held save resumes, it runs `saveCard` again from the top, so text changed during the wait is checked afresh and the latest values are used.

When the last upload ends, the resumed save has to behave like a button press, including closing the screen if `saveCard` returns true because nothing changed. I do that in one shared method called by both callbacks. It returns early while either id is nonzero, which also fixes the dialog vanishing after the first side. Errors get a shared method too, so that dropping the held save and showing the message cannot drift apart between front and back.

A held save must not fire when the user no longer means it. A failed upload drops it, since continuing would submit the old picture. Taking another photo drops it, because the user is evidently still editing. Leaving the screen is covered by checking `isFinishing()` before resuming, which works whichever way the activity was finished. A result that is fine but carries no file data also counts as unsent and drops the save, though without a message, just as no message appears for it today.

`mCancelled` needs some care. It becomes true after the first reported upload error and nothing in these methods resets it, so a retry started by pressing save could fail without a word. I set it back to false when a save is held, which allows one message per attempt. The base class probably uses this flag around cancelling the wait dialog, so it is worth checking that a reset at that point suits it, and also that a repeated `showWaitDialog()` is harmless.

One limit remains. If the cropped file has disappeared by the time of a retry, `existFront()` is false, no upload starts, and the save goes on with whatever `mFront` holds, or shows the missing photo tip if it is empty. That is what happens today, and there is nothing left to send. It cannot loop either, because a resumed save clears `savePending` before calling `saveCard`, and sets it again only when an upload is truly running.

A test should drive the callbacks with a fake uploader. It should pin that a retake during upload 7 leads to a second upload whose result is the one kept, that a save pressed during an upload sends nothing until both ids are 0 and then sends once, and that a failure sends no card request until save is pressed again and the photo goes through. Finishing the activity during the wait should send no card at all. The back side needs the same cases, since its code is a parallel copy.

@@ -65,6 +65,15 @@
 	 * values leave the layout's default visibility and attach no photo click handlers.
 	 */
 	private int cardType;
+	/**
+	 * True while the photo on screen has not been handed to an upload, or its upload failed.
+	 */
+	private boolean frontUnsent;
+	private boolean reverseUnsent;
+	/**
+	 * Save was pressed during an upload; finishPhotoUpload resumes it when no upload is left.
+	 */
+	private boolean savePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,19 +263,26 @@
 		// Shows the cropped file locally at once, then uploads it; the upload result, not the
 		// local file, becomes the value saved with the card.
 		loadFront();
+		frontUnsent = existFront();
+		// A new photo means the user is still editing, so a waiting save is dropped.
+		savePending = false;
 		uploadFront();
 	}
 	
 	@Override
 	protected void takeReverseDone() {
 		loadReverse();
+		reverseUnsent = existReverse();
+		savePending = false;
 		uploadReverse();
 	}
 	
 	private void uploadFront() {
 		// Skips the upload when no cropped file exists or when an upload is still pending, since a
 		// nonzero mUploadFrontId marks a request in flight.
+		// A photo skipped for a pending upload stays unsent until onFrontUploaded sends it.
 		if (existFront() && mUploadFrontId == 0) {
+			frontUnsent = false;
 			showWaitDialog();
 			BTEngine engine = BTEngine.singleton();
 			mUploadFrontId = engine.getMallMgr().uploadIDCard(mFrontFile, new IDCardFileUploadListener(this));
@@ -276,26 +292,26 @@
 	public void onFrontUploaded(int errCode, int requestId, FileData fileData) {
 		// Ignores callbacks that do not belong to the current request. Clearing the id lets a
 		// later retake upload again. If the upload fails, mFront keeps its previous value, so
-		// saveCard still needs or keeps the old photo. mCancelled limits the error toast to when
-		// it is still false.
+		// the photo is marked unsent and saveCard sends it again first.
 		if (requestId == mUploadFrontId && mUploadFrontId != 0) {
 			mUploadFrontId = 0;
-			hideWaitDialog();
-			if (ErrorCode.isOK(errCode)) {
-				if (fileData != null) {
-					Gson gson = GsonUtil.createGson();
-					mFront = gson.toJson(fileData);
-				}
-			} else if (ErrorCode.isError(errCode)) {
-				if (!mCancelled) {
-					CommonUI.showError(this, errCode);
-					mCancelled = true;
-				}
-			}
-		}
-	}
+			if (frontUnsent) {
+				// A newer photo was taken during this upload, so its result is out of date.
+				uploadFront();
+			} else if (ErrorCode.isOK(errCode) && fileData != null) {
+				Gson gson = GsonUtil.createGson();
+				mFront = gson.toJson(fileData);
+			} else {
+				frontUnsent = true;
+				handlePhotoError(errCode);
+			}
+			finishPhotoUpload();
+		}
+	}
+	
 	private void uploadReverse() {
 		if (existReverse() && mUploadReverseId == 0) {
+			reverseUnsent = false;
 			showWaitDialog();
 			BTEngine engine = BTEngine.singleton();
 			mUploadReverseId = engine.getMallMgr().uploadIDCard(mReverseFile, new IDCardFileUploadAltListener(this));
@@ -309,17 +325,45 @@
 	public void onReverseUploaded(int errCode, int requestId, FileData fileData) {
 		if (requestId == mUploadReverseId && mUploadReverseId != 0) {
 			mUploadReverseId = 0;
-			hideWaitDialog();
-			if (ErrorCode.isOK(errCode)) {
-				if (fileData != null) {
-					Gson gson = GsonUtil.createGson();
-					mReverse = gson.toJson(fileData);
-				}
-			} else if (ErrorCode.isError(errCode)) {
-				if (!mCancelled) {
-					CommonUI.showError(this, errCode);
-					mCancelled = true;
-				}
+			if (reverseUnsent) {
+				uploadReverse();
+			} else if (ErrorCode.isOK(errCode) && fileData != null) {
+				Gson gson = GsonUtil.createGson();
+				mReverse = gson.toJson(fileData);
+			} else {
+				reverseUnsent = true;
+				handlePhotoError(errCode);
+			}
+			finishPhotoUpload();
+		}
+	}
+	
+	private boolean isPhotoUploading() {
+		return mUploadFrontId != 0 || mUploadReverseId != 0;
+	}
+	
+	// Drops a waiting save; mCancelled limits the error toast to when it is still false
+	private void handlePhotoError(int errCode) {
+		savePending = false;
+		if (ErrorCode.isError(errCode) && !mCancelled) {
+			CommonUI.showError(this, errCode);
+			mCancelled = true;
+		}
+	}
+	
+	/**
+	 * Called after each upload ends. Once neither side is uploading, hides the wait dialog and
+	 * resumes a waiting save, unless the user has already left the screen.
+	 */
+	private void finishPhotoUpload() {
+		if (isPhotoUploading()) {
+			return;
+		}
+		hideWaitDialog();
+		if (savePending) {
+			savePending = false;
+			if (!isFinishing() && saveCard()) {
+				closeActivity();
 			}
 		}
 	}
@@ -354,6 +398,22 @@
 		// The ID number must be exactly 18 characters; no other format check is made here.
 		if (idNumber.length() != 18) {
 			CommonUI.showTipInfo(this, R.string.str_mall_id_card_toast);
+			return ret;
+		}
+		
+		// Unsent photos go out first and the save waits for every running upload, so that the
+		// card is saved with the photos on screen.
+		if (frontUnsent) {
+			uploadFront();
+		}
+		if (reverseUnsent) {
+			uploadReverse();
+		}
+		if (isPhotoUploading()) {
+			savePending = true;
+			// Lets a failure of this attempt be reported even after an earlier error.
+			mCancelled = false;
+			showWaitDialog();
 			return ret;
 		}
 
